The parameters for the gratuity exchange list request can only be created by giving three bare numbers in a fixed order: goods id, relation id, way. That order differs from the order of the fields, and two int ids given the wrong way round compile and are sent for the wrong record and goods. Callers should be able to say which value is which, in any order, and get an IllegalStateException naming the value if one was left out, instead of a request carrying a silent zero. Existing constructor calls must keep working exactly as they do.

The constructor takes an int goods id, a long relation id and an int way, and copies them into public fields. Its own documentation warns that this order differs from the order of the fields, and a comment inside it says that two int ids can trade places silently. So the trap is known and written down, but a caller has no way around it except to remember the order.

The cause is Java's widening from int to long. A relation id that is a long cannot land in the int goods id position, because that narrowing needs a cast, so the compiler catches the swap. When the relation id happens to be an int, both orders are legal. The values are then assigned faithfully to the wrong fields, and nothing in the constructor can tell, since a goods id and a record id are both just numbers.

Concretely, new GratuityGetExchangeListByWapHttpParams(7, 900L, 2) gives gratuityGoodsId 7 and relationId 900. If the caller holds 900 as an int and writes (900, 7, 2), it compiles today and gives gratuityGoodsId 900 and relationId 7. With the values given by name, relationId(900).gratuityGoodsId(7).way(2) yields 7, 900 and 2, and so does any other order of those three calls. The constructor itself still accepts the swapped form, because it has to stay as it is for those who use it.

I considered reordering the constructor to match the fields, but that is the worst choice here. The callers I know of, in the web view handler and the person detail screen, pass the goods constant first and the relation id second; after a reorder, a call whose relation id is an int would still compile and mean the opposite. A second constructor with the other order is no better, since two int ids would then be ambiguous or picked by accident. Range checks on the ids would need limits that I have no basis for. A small builder leaves the existing signature alone and puts the name of each value at the call site, where a mistake can be read.

A builder brings a question of its own: what happens if a step is forgotten. With primitive fields in the builder, a missing way would come out as 0, and the comment in the constructor says the GratuityWap constants run from 0 to 4. Zero is therefore a real way, and the omission would look like a deliberate choice. I hold the three values boxed, so that null means not given, and build() throws an IllegalStateException before any parameters exist. For relationId(900).gratuityGoodsId(7).build() the message is "way was not given". An explicit way(0) passes, because the check is on presence and not on the value.

The setters take primitives, so a caller cannot hand in null through them, and gratuityGoodsId(int) refuses a long at compile time. Calling a setter twice simply keeps the last value. The builder also does not hold on to what it produced: each build() creates a new object, which matters because the parameter fields are public and can be changed afterwards. Changing one result leaves the builder and any other result alone.

I do not check the way against 0 to 4. The constructor accepts any int today, and a stricter builder would give the two routes different rules about the same value, and would need changing whenever a constant appears. The builder hands its values to the existing constructor, so assignment stays in one place. In that one call the boxed types even help: the relation id is a Long, which cannot be unboxed into the int goods id parameter, so a swap there does not compile.

Some comments have to move along. The opening comment says that a caller supplies all three values through the constructor, which stops being the whole truth. The class documentation should say that the fields stay changeable whichever way the object was made, and the constructor documentation is the natural place to point a reader to the named form. Nothing about the request itself changes, since the result is the same type with the same public fields, so whatever sends it should need no adjustment.

A test should pin the constructor call (7, 900L, 2) to its present field values and check that the builder gives the same three values for at least two different orders of calls. It should leave out each value in turn and expect an IllegalStateException that names it, and it should confirm that way(0) is accepted. One more case worth having builds twice from the same builder, changes a field on the first result and checks that the second is untouched.

@@ -1,12 +1,13 @@
 /*
  * Request parameters that name a business record, an item rule id and the way the request is made.
- * A caller supplies all three through the constructor, and the public fields then hold them for
- * whatever sends the request.
+ * A caller supplies all three, by position through the constructor or by name through the builder,
+ * and the public fields then hold them for whatever sends the request.
  */
 package com.pelratec.me.mapping;
 
 /**
- * The fields are public and not final, so a caller can change them after construction.
+ * The fields are public and not final, so a caller can change them after construction, whether the
+ * object came from the constructor or from {@link Builder}.
  */
 public class GratuityGetExchangeListByWapHttpParams {
     /** 打赏关联的业务id **/
@@ -66,13 +67,13 @@
 
     /**
      * The argument order differs from the field order: goods id first, relation id second, way
-     * third.
+     * third. Use {@link #builder()} to give each value by name instead.
      */
     public GratuityGetExchangeListByWapHttpParams(int gratuityGoodsId, long relationId,
             int way) {
         // Swapping the first two arguments only compiles when both are ints, and then the values
         // silently trade places. For example, (7, 900L, 2) gives gratuityGoodsId 7 and relationId
-        // 900.
+        // 900. Builder.build() keeps to this order, so users of the builder need not know it.
         this.gratuityGoodsId = gratuityGoodsId;
         this.relationId = relationId;
         // The marker annotation lists no values, so any int is accepted. The GratuityWap constants
@@ -80,4 +81,50 @@
         this.way = way;
     }
 
+    /**
+     * Starts a set of parameters whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the three values by name. Each one has to be given before {@link #build()}, because
+     * 0 is itself a valid way and so cannot stand for a value that was left out.
+     */
+    public static class Builder {
+        // Null until the value is given.
+        private Long relationId;
+        private Integer gratuityGoodsId;
+        private Integer way;
+
+        public Builder relationId(long relationId) {
+            this.relationId = relationId;
+            return this;
+        }
+
+        public Builder gratuityGoodsId(int gratuityGoodsId) {
+            this.gratuityGoodsId = gratuityGoodsId;
+            return this;
+        }
+
+        public Builder way(int way) {
+            this.way = way;
+            return this;
+        }
+
+        public GratuityGetExchangeListByWapHttpParams build() {
+            requireGiven("relationId", relationId);
+            requireGiven("gratuityGoodsId", gratuityGoodsId);
+            requireGiven("way", way);
+            return new GratuityGetExchangeListByWapHttpParams(gratuityGoodsId, relationId, way);
+        }
+
+        private void requireGiven(String name, Object value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not given");
+            }
+        }
+    }
+
 }
